The frame-trap transfer hook moves items by extracting a whole source slot first and then trying to insert it. When the interface's inventory is full or nearly full, every transfer callback pulls stacks out of the contraption and the traps and pushes them straight back. Anything the source refuses to take back is silently lost. It also drops items into the first slot that accepts them instead of topping up partial stacks, which scatters the inventory. Items should only leave a source when there is room for them. Partial stacks should fill first, and the debug output should report how many items actually moved.

Today transferItems walks every source slot and calls extractItem for the slot's full count with simulate set to false. Only after that does it try the target slots, from index 0 upward, with committed inserts. Whatever is left over is pushed back into the same source slot with one committed insertItem call, and the result of that call is thrown away. The javadoc even uses this as an example: a full target "sends all 20 back".

That ordering is the root of three separate problems. The first is churn. A full destination still sees every non-empty source slot extracted and then refilled on every onContentTransferred callback. That means two writes per slot against the contraption's combined mounted storage and against each FrameTrap's ItemStackHandler, for nothing. The second is loss. The return of the leftover is not checked, so if the source slot does not take everything back, the remainder stack simply goes out of scope. A slot can refuse for several reasons. It may have a slot limit or a validity rule that applies to inserts but not to extracts. It may be part of a CombinedInvWrapper whose backing storage changed meanwhile. It may be a handler that only supports extraction. In any of these cases the items vanish. The third is layout. The target loop offers the stack to slot 0 first. If slot 0 is empty and slot 1 holds a partial stack of the same item, the items start a new stack in slot 0 instead of finishing slot 1.

The fix I want is to ask before taking. For each source slot I simulate the extraction to learn what the source is willing to hand over. Then I simulate inserting that into the target to learn how many items would be accepted. I extract for real only that accepted count. When nothing would fit, the source is never touched, which removes the churn entirely. When something fits, the extracted amount is already matched to the room the target reported, so the real insert should consume all of it.

For placement I add a small private helper that inserts a stack into the target in two passes and can run either simulated or committed. The first pass offers the stack only to slots that already hold something. insertItem itself refuses mismatched items, so I do not need an item comparison of my own. The second pass offers what is left to the slots that are empty. Running the same helper in both modes matters. Then the simulated count and the committed insert follow exactly the same slot order, so what the simulation promised is what the commit attempts.

Some consistency between passes has to hold. In committed mode a slot filled during the first pass was already non-empty, so the second pass does not revisit it. A slot filled during the second pass is visited once and never again in that call. In simulated mode nothing changes between passes, and the two passes cover disjoint slot sets, so summing the independent simulated inserts gives an honest total. The helper copies the incoming stack before the loops, as the old code copied extracted. That way the caller's stack is never mutated through the insert chain.

There is still a path where the committed insert leaves a remainder. The target might accept less than its simulation said, for example because a capability wrapper is inconsistent. The committed extract may also return fewer items than the accepted count, which is harmless: I just insert what came out. For a real remainder I first put it back into the slot it came from, as the code does now. If that slot refuses part of it, I try every other source slot in order. Only if even that fails do I log a warning naming the count and item. Silently dropping items is the worst possible outcome, so this should at least be visible in the log at a level above debug.

I considered two alternatives. One was a single pre-check that the target is "full" before calling transferItems at all. That would not help a nearly full target, and it would duplicate the stack-limit logic that insertItem already encodes. The other was to keep extract-first and only check the return of the put-back. That fixes the loss, but it keeps the pointless writes and the scattered layout. Simulating through the target's own insertItem is the one approach that respects each handler's rules without my restating them.

transferItems now returns the number of items that actually landed in the target, computed as the extracted count minus the committed remainder. The main method uses this in two ways. The mounted-storage debug line reports the count, and a running total across all FrameTrap contexts goes into the final "FrameTrap transfer complete" line. These are debug texts only. No method outside this mixin calls transferItems, and both methods are private, so the new return type breaks nothing. The caller previously ignored the void result anyway.

The order of service stays as it is. Mounted storage drains first, then each trap in actor order. The existing comment saying that later traps keep their items when space is short is still accurate, and arguably more so now. A trap whose items do not fit no longer has them pulled out and pushed back; it simply is not touched. The file header describes the chain "before anything is moved", so I add one sentence there stating that items leave a source only once the destination has room.

Here is a worked example of the layout change. Suppose the target's slot 0 is empty and slot 1 holds 60 of some item with a limit of 64, and a source slot holds 20 of the same item. Today the source loses 20, slot 0 receives all 20, and slot 1 stays at 60, leaving two partial stacks. With the new lines, the simulation reports 20 accepted: 4 in the first pass, into slot 1, and 16 in the second, into slot 0. The commit extracts 20, slot 1 ends at 64, slot 0 ends at 16, and transferItems returns 20. The javadoc example of 16 free in slot 0 and 4 in slot 1 behaves the same as before, because slot 0 there already holds a partial stack and is filled in the first pass.

A full target is the other useful example. Take 20 items in a source slot and no room anywhere. The current lines extract 20, insert nothing, and call insertItem on the source with 20. The new lines simulate an extract of 20 and a simulated insert that accepts 0, then log that the target has no room and move on. Nothing is ever extracted, and the return value for that slot is 0. I rewrite that javadoc example to say the source is left untouched rather than that everything is sent back.

Some edge cases need care. An empty source slot, or a slot the source will not release, is skipped before any insert into the target is simulated. A partially accepting target takes exactly the accepted count, and the rest stays in the source with no write. A target with zero slots yields zero acceptance, so the source is never touched. FrameTrap inventories are plain ItemStackHandlers, and the mounted storage is a CombinedInvWrapper; both honour simulate, so the two-step approach works for both kinds of source.

A test should pin down several things. With a full target, the source handler's contents and change notifications are identical before and after the call. With the 60-in-slot-1 arrangement, the final counts are 64 and 16, and the return value is 20. With a target whose committed insert accepts less than its simulation, and a source slot that rejects inserts, the remainder lands in another source slot, and no item count disappears across source plus target. Across several FrameTrap contexts with limited room, the mounted storage is served first and the traps' counts only drop by what fit.

@@ -5,7 +5,8 @@
  * item handler. The injected method finds that interface, picks a live contraption entity near it,
  * then calls transferItems first for the combined storage and then for each FrameTrap context.
  * getItemHandler resolves the destination through the NeoForge block capability. Each missing
- * piece along that chain returns early with a debug log before anything is moved.
+ * piece along that chain returns early with a debug log before anything is moved. Items only
+ * leave a source once the destination has been asked, by simulation, how many it can take.
  */
 package com.fenrizo.createfisheryindustry.mixin;
 
@@ -132,12 +133,13 @@
         }
         LOGGER.debug("Contraption inventory found with {} slots for PSI at {}", allItems.getSlots(), self.getBlockPos());
 
-        transferItems(selfInventory, allItems);
-        LOGGER.debug("Transferred items from contraption inventory for PSI at {}", self.getBlockPos());
+        int fromStorage = transferItems(selfInventory, allItems);
+        LOGGER.debug("Transferred {} items from contraption inventory for PSI at {}", fromStorage, self.getBlockPos());
 
         // Each actor pairs its block info with its movement context, and only contexts whose
         // temporaryData is a FrameTrapContext contribute items.
         List<MutablePair<StructureTemplate.StructureBlockInfo, MovementContext>> actors = contraption.getActors();
+        int fromTraps = 0;
         for (MutablePair<StructureTemplate.StructureBlockInfo, MovementContext> actor : actors) {
             MovementContext context = actor.getRight();
             if (context != null && context.temporaryData instanceof FrameTrapMovementBehaviour.FrameTrapContext) {
@@ -150,14 +152,14 @@
                     // Each trap drains into the same destination after the mounted storage, so
                     // when space is short the mounted storage is served first and later traps keep
                     // their items.
-                    transferItems(selfInventory, frameTrapInventory);
+                    fromTraps += transferItems(selfInventory, frameTrapInventory);
                 } else {
                     LOGGER.debug("FrameTrap inventory is null at position {} for PSI at {}",
                             actor.getLeft().pos(), self.getBlockPos());
                 }
             }
         }
-        LOGGER.debug("FrameTrap transfer complete for PSI at {}", self.getBlockPos());
+        LOGGER.debug("FrameTrap transfer complete, {} items moved from traps for PSI at {}", fromTraps, self.getBlockPos());
     }
 
     private IItemHandlerModifiable getItemHandler(PortableStorageInterfaceBlockEntity psi) {
@@ -183,37 +185,72 @@
     }
 
     /**
-     * Moves whole stacks slot by slot from source to target and puts back whatever does not fit.
+     * Moves items slot by slot from source to target, taking from each source slot only as many
+     * as the target reports it can accept, and returns how many items actually landed.
      * For example, 20 items in a source slot, with room for 16 in target slot 0 and 4 in slot 1,
-     * leaves nothing to return; a full target sends all 20 back.
+     * moves all 20; a full target leaves the source slot untouched and moves nothing.
      */
-    private void transferItems(IItemHandlerModifiable target, IItemHandler source) {
+    private int transferItems(IItemHandlerModifiable target, IItemHandler source) {
+        int moved = 0;
         for (int sourceSlot = 0; sourceSlot < source.getSlots(); sourceSlot++) {
             ItemStack sourceStack = source.getStackInSlot(sourceSlot);
             if (sourceStack.isEmpty()) continue;
 
-            // The request is the slot's full count, but the handler may give back less, and the
-            // rest of the loop only works with what was actually extracted.
-            ItemStack extracted = source.extractItem(sourceSlot, sourceStack.getCount(), false);
+            // Ask the source what it would hand over, then ask the target how much of that fits,
+            // both simulated, so nothing is taken that has nowhere to go.
+            ItemStack available = source.extractItem(sourceSlot, sourceStack.getCount(), true);
+            if (available.isEmpty()) continue;
+            ItemStack notAccepted = insertPreferringStacks(target, available, true);
+            int accepted = available.getCount() - notAccepted.getCount();
+            if (accepted <= 0) {
+                LOGGER.debug("Target has no room for {}x {} from source slot {}",
+                        available.getCount(), available.getItem().getDescriptionId(), sourceSlot);
+                continue;
+            }
+
+            // The handler may still give back less than requested; only what was actually
+            // extracted is inserted.
+            ItemStack extracted = source.extractItem(sourceSlot, accepted, false);
             if (extracted.isEmpty()) continue;
             LOGGER.debug("Extracted {}x {} from source slot {}",
                     extracted.getCount(), extracted.getItem().getDescriptionId(), sourceSlot);
 
-            ItemStack remainder = extracted.copy();
-            for (int targetSlot = 0; targetSlot < target.getSlots(); targetSlot++) {
-                // Inserting is committed, not simulated, and the returned leftover becomes the
-                // input for the next target slot.
-                remainder = target.insertItem(targetSlot, remainder, false);
-                if (remainder.isEmpty()) break;
-            }
+            ItemStack remainder = insertPreferringStacks(target, extracted, false);
+            moved += extracted.getCount() - remainder.getCount();
 
             if (!remainder.isEmpty()) {
+                // Only reached when the target takes less than its simulation promised.
                 LOGGER.debug("Returned {}x {} to source slot {}",
                         remainder.getCount(), remainder.getItem().getDescriptionId(), sourceSlot);
-                // Leftovers go back into the slot they came from, so a full target leaves the
-                // source much as it was.
-                source.insertItem(sourceSlot, remainder, false);
-            }
-        }
+                remainder = source.insertItem(sourceSlot, remainder, false);
+                for (int otherSlot = 0; otherSlot < source.getSlots() && !remainder.isEmpty(); otherSlot++) {
+                    if (otherSlot == sourceSlot) continue;
+                    remainder = source.insertItem(otherSlot, remainder, false);
+                }
+                if (!remainder.isEmpty()) {
+                    LOGGER.warn("Could not return {}x {} taken from source slot {}",
+                            remainder.getCount(), remainder.getItem().getDescriptionId(), sourceSlot);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Offers the stack to target slots that already hold something first, then to empty slots,
+     * so partial stacks are topped up before new ones are started. The same order is used when
+     * simulating and when committing, so a simulation predicts the committed result.
+     */
+    private ItemStack insertPreferringStacks(IItemHandler target, ItemStack stack, boolean simulate) {
+        ItemStack remainder = stack.copy();
+        for (int targetSlot = 0; targetSlot < target.getSlots() && !remainder.isEmpty(); targetSlot++) {
+            if (target.getStackInSlot(targetSlot).isEmpty()) continue;
+            remainder = target.insertItem(targetSlot, remainder, simulate);
+        }
+        for (int targetSlot = 0; targetSlot < target.getSlots() && !remainder.isEmpty(); targetSlot++) {
+            if (!target.getStackInSlot(targetSlot).isEmpty()) continue;
+            remainder = target.insertItem(targetSlot, remainder, simulate);
+        }
+        return remainder;
     }
 }
